A setup intent that is stuck waiting for the customer to authenticate gets no failure text from getFailureMessage. The payment branch returns the authentication string whenever a payment intent requires action with a missing or non-voucher payment method. The setup branch only looks at the intent's error, so a setup intent in the same state with no error comes back null, and the user sees no explanation. The setup comment claims both branches run the same checks, but they do not. Setup intents waiting on authentication should get the same message as payment intents, with voucher behaviour unchanged.

getFailureMessage first handles the timed-out reason. It then skips card methods whose action data is CardActionData, and only goes on for intents whose status is RequiresPaymentMethod or RequiresAction. After that it splits on the concrete intent type. In the ExplicitIntent branch, a status of RequiresAction is checked first. If the payment method is missing, or its type is not a voucher, the method returns the stripe_failure_reason_authentication string straight away. Only vouchers, and intents requiring a payment method, go on to the last-error checks.

The SetupIntent branch has nothing like this. It casts the intent, reads spiIntent.error, compares the error code with "setup_intent_authentication_failure", and otherwise looks for a CardError type. If the error is null, both tests fail and failureMessage stays null. The comment above the branch says "Same checks as the payment branch", which is not true: the requires-action check is missing. That missing check is the bug. The comment shows the intent was to treat both intent kinds alike.

Take a SetupIntent whose status is RequiresAction, whose payment method has a non-voucher type, and which has no error. The status test at the top passes and the card skip does not apply, because the action data is not CardActionData. The setup branch finds setupErrorCode null, areEqual with the failure code is false, setupErrorType is null and not CardError, so the result is null. Put the same data into an ExplicitIntent and the result is the authentication string. After the change, the setup intent also gets the authentication string.

A second example should stay as it is. A SetupIntent requiring action with a voucher payment method and a CardError error still reaches the error checks. It still returns the FormHelpers text, or the error's own message when FormHelpers finds none. A setup intent requiring a payment method never takes the new path, because only RequiresAction counts.

I could copy the voucher block from the payment branch into the setup branch. That would repeat the nested isVoucher logic, and the two copies could drift apart. So I move the decision into one private static helper in the class. It takes a status and a payment method. It returns true only when the status is RequiresAction and the method is missing or not a voucher. Both branches call it. The payment branch keeps passing explicitIntent.status and explicitIntent.paymentMethod, the same fields it reads today, so its behaviour is the same: the helper has exactly the old conditions, in the old order. The intermediate explicitStatus local goes away, since nothing else used it.

For the setup branch I pass spiIntent.getStatus() and spiIntent.getPaymentMethod(). These are the IntentBase accessors the method already calls on the incoming intent for the status test and the card test. SetupIntent is one of the IntentBase types, so it probably reports the same status here that passed the earlier test. I do not reach for setup-specific fields I cannot rely on.

Order matters in the setup branch. The payment branch checks for authentication before it reads the last error, so the setup branch should do the same. The new check goes right after the cast and returns early. Then the existing code, the code comparison and the CardError lookup with its single return, runs only when the intent is not waiting on authentication. This means a setup intent requiring action with a non-voucher method and a CardError error now gets the authentication text instead of the card text. That is exactly what a payment intent in the same state gets today, so it is the consistency the task asks for. The existing "setup_intent_authentication_failure" code check still covers setup intents that need a payment method again after failed authentication.

The status check at the top already lets RequiresAction through for setup intents, so nothing there has to change. Its comment, which says only those two statuses get a message, stays true. The timed-out shortcut, the CardActionData skip, and the exception for other IntentBase types are untouched.

Some comments become false or incomplete. The setup branch comment has to describe the new early return, and no longer claim sameness while leaving the check out. The comment in the payment branch still reads correctly about payment intents. The javadoc of getFailureMessage should say that an intent requiring action with a non-voucher method gets the authentication text whatever its kind. The class header lists the order of checks. I add one sentence there so a reader knows authentication handling is shared between the two intent kinds. The new helper gets its own short javadoc that explains why vouchers are excluded: they wait on an offline payment, not on authentication.

Callers that pass ExplicitIntent instances see no difference. Callers that pass SetupIntent instances requiring action with a missing or non-voucher method now get a string where they used to get null, or where they got card error text. This is the intended visible change, and the task names it.

Tests should cover these cases. A SetupIntent with RequiresAction, a non-voucher method and no error returns the authentication string. The same intent with a null payment method also returns it. With a voucher method and a CardError error, it still returns the localized card text, or the error message when no localized text exists. With RequiresPaymentMethod and a null error, it still returns null. For the payment side, regression cases should cover RequiresAction with and without a voucher, so that moving the logic into the helper changes nothing there. With reason 4, the timed-out string still comes back for either kind.

No new imports are needed. The helper uses only StripeIntent$Status, PaymentMethod and PaymentMethodType, which are already imported, and it reads the same type and isVoucher fields the old inline code read.

@@ -4,7 +4,8 @@
  * creates Builder services, and logs rebind and unbind events. Every path reads the stored
  * Context, which mode can turn into the application context at construction. getFailureMessage
  * checks, in order, the reason code, the card payment case, the intent status, the intent's
- * concrete type, and finally its last error.
+ * concrete type, and finally its last error. Payment and setup intents that are waiting on the
+ * customer to authenticate get the same authentication text, whichever kind they are.
  */
 package ui;
 
@@ -82,7 +83,9 @@
 
     /**
      * Returns a resource string, a message taken from the intent's error, or null. When reason is
-     * 4, the timed-out string is returned before the intent is read.
+     * 4, the timed-out string is returned before the intent is read. A payment or setup intent
+     * requiring action with a missing or non-voucher payment method gets the authentication string
+     * before its error is looked at.
      */
     public String getFailureMessage(IntentBase intent, int reason) {
         Intrinsics.checkParameterNotNull("intent", intent);
@@ -107,19 +110,10 @@
                 || intent.getStatus() == StripeIntent$Status.RequiresAction)) {
             if (intent instanceof ExplicitIntent) {
                 ExplicitIntent explicitIntent = (ExplicitIntent) intent;
-                StripeIntent$Status explicitStatus = explicitIntent.status;
                 // For a payment intent requiring action, a missing or non-voucher payment method
                 // means the authentication text. Voucher methods fall through to the error checks.
-                if (explicitStatus == StripeIntent$Status.RequiresAction) {
-                    PaymentMethod action = explicitIntent.paymentMethod;
-                    boolean isVoucher = false;
-                    if (action != null) {
-                        PaymentMethodType actionType = action.type;
-                        isVoucher = actionType != null && actionType.isVoucher;
-                    }
-                    if (!isVoucher) {
-                        return context.getResources().getString(R.string.stripe_failure_reason_authentication);
-                    }
+                if (awaitsAuthentication(explicitIntent.status, explicitIntent.paymentMethod)) {
+                    return context.getResources().getString(R.string.stripe_failure_reason_authentication);
                 }
                 IntentError lastError = explicitIntent.lastError;
                 Object errorCode = lastError != null ? lastError.code : null;
@@ -143,9 +137,14 @@
                     return null;
                 }
             } else if (intent instanceof SetupIntent) {
-                // Same checks as the payment branch, except that both outcomes reach one return,
-                // so other error types leave the result null.
+                // Same checks as the payment branch: a setup intent requiring action with a
+                // missing or non-voucher payment method gets the authentication text before its
+                // error is read. The error checks then reach one return, so other error types
+                // leave the result null.
                 SetupIntent spiIntent = (SetupIntent) intent;
+                if (awaitsAuthentication(spiIntent.getStatus(), spiIntent.getPaymentMethod())) {
+                    return context.getResources().getString(R.string.stripe_failure_reason_authentication);
+                }
                 SetupError setupError = spiIntent.error;
                 Object setupErrorCode = setupError != null ? setupError.code : null;
                 if (Intrinsics.areEqual(setupErrorCode, "setup_intent_authentication_failure")) {
@@ -167,6 +166,23 @@
         return null;
     }
 
+    /**
+     * Tells whether an intent in the given status with the given payment method is waiting on the
+     * customer to authenticate. Only the requires-action status counts, and a voucher method is
+     * waiting on an offline payment rather than on authentication.
+     */
+    private static boolean awaitsAuthentication(StripeIntent$Status status, PaymentMethod method) {
+        if (status != StripeIntent$Status.RequiresAction) {
+            return false;
+        }
+        boolean isVoucher = false;
+        if (method != null) {
+            PaymentMethodType methodType = method.type;
+            isVoucher = methodType != null && methodType.isVoucher;
+        }
+        return !isVoucher;
+    }
+
     public final EventLogger getDebugLogger() {
         // Each call looks up the logger again through MeasurementHost for this context and passes
         // it to checkInitialized before returning it.
